When the shape list fails to load, the only trace is a toast such as "Json parsing error: …" or "Couldn't get shapes from the server." Logcat shows nothing about which entry broke, how many shapes were added before the failure, what the server actually sent, or how many items the strip was finally built from. Add logging so a failed or partial shape load can be diagnosed from the log alone.

Today `loadShapes` posts the request and parses the response. For each entry of the "data" array it adds a `PhotoItem` to `activity.imageList`. The only logging is two `Log.d` calls per entry, which print the thumb and original URLs. A `JSONException` goes straight to `JsonErrorToast`, and a null response goes to `EmptyResponseHandler`. Both only show a toast. The toast text gives the exception message but not the position of the failure. It also does not say whether the top-level document was bad or one entry was. Because `getString` throws on a missing key and ends the loop, a single bad entry silently truncates the list. `onPostExecute` then builds the `ThumbnailAdapter` from whatever is in `imageList` and says nothing about how many items that is.

I want the log to answer four questions: how many entries the server sent, how many were already in the list, which entry failed, and how many were added before it. I will record the list size before parsing and keep an `index` that starts at -1 and is set at the top of each loop pass. In the catch block, `index < 0` means the object or its "data" array could not be read. In that case I log the first 200 characters of the response, so an HTML error page or a truncated body shows up. Otherwise I log the entry index and the count added so far. I keep the existing toasts and the `runOnUiThread` calls exactly as they are. I also leave the per-entry URL logs and the "Json" tag alone, so existing logcat filters keep working. I considered moving the diagnostics into the toast. I decided against it because the toast text is user-facing, and the detail belongs in logcat.

The null-response branch gets a `Log.w`, so it can be told apart from a parse failure in the log. In `onPostExecute` I log the item count before building the adapter. If the list is empty, I add a warning that `recyclerView_shap` will show nothing. That case is currently indistinguishable from a slow network. `imageList` is probably an `ArrayList`, since it is appended to with `add`, so `size()` and `isEmpty()` are available.

Edge cases matter here. An exception thrown by `data.getJSONObject(i)` still reports the right index, because `index` is set before that call. The count added is computed from the list size, not from `index`. This matters because the list is never cleared, and a second run starts with a non-zero `sizeBefore`. A test should pin down that the exception-to-toast path and the final list contents are unchanged.

For example, take a response whose "data" holds two entries, where the second lacks "grid_postion". Today that yields the URL logs and a toast reading "Json parsing error: No value for grid_postion", with one item shown. With the new logging it also logs "shapes response: 2 entries, 0 items already in imageList", then an error "shapes entry 1 is malformed; 1 items added before it", then "building shape adapter with 1 items". For a plain HTML body, the new log shows the parse failure together with the first 200 characters of that body.

@@ -31,13 +31,18 @@
     String jsonStr = UrlPoster.postRequest("http://api.example/app/shapes.php");
     if (jsonStr != null)
     {
+      int sizeBefore = activity.imageList.size();
+      // Index of the entry being parsed; stays -1 while the top-level object is read.
+      int index = -1;
       try
       {
         // Entries added before a JSONException stay in imageList; the list is appended to and
         // never cleared, so each run adds to what is already there.
         JSONArray data = new JSONObject(jsonStr).getJSONArray("data");
+        Log.d("Json", "shapes response: " + data.length() + " entries, " + sizeBefore + " items already in imageList");
         for (int i = 0; i < data.length(); i++)
         {
+          index = i;
           JSONObject entry = data.getJSONObject(i);
           PhotoItem item = new PhotoItem();
           Log.d("Json", "thumb" + entry.getString("thumb_url"));
@@ -49,14 +54,25 @@
           item.originalUrl = entry.getString("original_url");
           activity.imageList.add(item);
         }
+        Log.d("Json", "shapes loaded: " + (activity.imageList.size() - sizeBefore) + " items added");
       }
       catch (JSONException e)
       {
+        if (index < 0)
+        {
+          String head = jsonStr.length() > 200 ? jsonStr.substring(0, 200) + "..." : jsonStr;
+          Log.e("Json", "shapes response is not an object with a \"data\" array: " + head, e);
+        }
+        else
+        {
+          Log.e("Json", "shapes entry " + index + " is malformed; " + (activity.imageList.size() - sizeBefore) + " items added before it", e);
+        }
         activity.runOnUiThread(new JsonErrorToast(this, e));
       }
     }
     else
     {
+      Log.w("Json", "shapes request returned no response");
       activity.runOnUiThread(new EmptyResponseHandler(this));
     }
     return null;
@@ -72,6 +88,11 @@
   protected final void onPostExecute(Object result)
   {
     super.onPostExecute((Void)result);
+    Log.d("Json", "building shape adapter with " + activity.imageList.size() + " items");
+    if (activity.imageList.isEmpty())
+    {
+      Log.w("Json", "shape list is empty; recyclerView_shap will show nothing");
+    }
     // This runs on the UI thread after loading, even after an error, so the adapter is built from
     // whatever items were added.
     activity.textAdapter = new ThumbnailAdapter(activity, activity.imageList);
